Code that needs the category or print-ticket column for a slot number has to pick among five separate constants by hand, or piece together a name like "categoria" + n, which fails only later at query time when n is out of range. The slots should be reachable by number, in order. The header comment also leaves out a_peso.

The interface declares the five category slots, CL_CAT1 to CL_CAT5, and the five print slots, CL_ID_STP_COMANDA1 to CL_ID_STP_COMANDA5. Each is a separate constant. The only list that holds them is COLUMNS, where they sit among 28 projection entries at fixed positions. Code that works with "slot n" has two choices today. It can switch over the five constants, or it can build the name as a string. Both approaches are easy to get wrong. A built name such as "categoria0" or "categoria6" compiles and only fails when SQLite reports that no such column exists. The header comment has a smaller fault: it lists the columns up to the id_stp_comanda slots and stops there, so it never mentions a_peso, even though a_peso is the 27th data column it counts.

I want two arrays that hold the numbered slots in slot order, built from the existing constants so the names cannot drift apart. I could compute offsets into COLUMNS instead (16 for categoria1, 22 for id_stp_comanda1), but that ties callers to the projection order. It would break quietly the moment a column is inserted earlier in the list. Building names from a prefix repeats the risk I want to remove. Plain String[] constants match how COLUMNS is already declared, and they need no helper code in an interface.

The arrays are 0-based and the slots are 1-based, so slot n is at index n - 1. The comments have to say this. For slot 3 the category array gives "categoria3". For slot 0 or slot 6 the caller gets an ArrayIndexOutOfBoundsException right where the number is used, instead of a "no such column" error from SQLite later. Like COLUMNS, the arrays are shared and mutable, so callers should read them and never write to them. Existing names and COLUMNS stay as they are, so DBHandler's use of CL_IMAGEBUTTON and _ID is unaffected.

A test should check that each array has five entries and that entry i equals the matching constant, for example "categoria1" at index 0 and "id_stp_comanda5" at index 4. It should also check that COLUMNS still has 28 entries with a_peso last.

@@ -1,8 +1,10 @@
 /*
  * Names the table tb_prodotti and its 27 data columns. They run from codice and the two
  * descriptions, through tax, category, unit, stock and weight fields, to five numbered category
- * slots, an image column and five id_stp_comanda slots. COLUMNS qualifies each constant with
- * ProductsTable, which resolves to the same values as the bare names, and keeps declaration order.
+ * slots, an image column, five id_stp_comanda slots and a_peso. COLUMNS qualifies each constant
+ * with ProductsTable, which resolves to the same values as the bare names, and keeps declaration
+ * order. CAT_COLUMNS and ID_STP_COMANDA_COLUMNS hold the numbered slots in slot order, so slot n
+ * is at index n - 1.
  */
 package it.brasabex.mobipos_order.database;
 
@@ -40,6 +42,28 @@
 	String CL_ID_STP_COMANDA4 		= "id_stp_comanda4";
 	String CL_ID_STP_COMANDA5 		= "id_stp_comanda5";
 	String CL_A_PESO 				= "a_peso";
+
+	/**
+	 * categoria1 to categoria5 in slot order: slot n is at index n - 1.
+	 */
+	String[] CAT_COLUMNS = new String[] {
+		ProductsTable.CL_CAT1,
+		ProductsTable.CL_CAT2,
+		ProductsTable.CL_CAT3,
+		ProductsTable.CL_CAT4,
+		ProductsTable.CL_CAT5
+		};
+
+	/**
+	 * id_stp_comanda1 to id_stp_comanda5 in slot order: slot n is at index n - 1.
+	 */
+	String[] ID_STP_COMANDA_COLUMNS = new String[] {
+		ProductsTable.CL_ID_STP_COMANDA1,
+		ProductsTable.CL_ID_STP_COMANDA2,
+		ProductsTable.CL_ID_STP_COMANDA3,
+		ProductsTable.CL_ID_STP_COMANDA4,
+		ProductsTable.CL_ID_STP_COMANDA5
+		};
 
 	String TABLE_NAME = "tb_prodotti";
 
